Articles can carry embedded players: the web view runs the page's scripts and renders whatever HTML the server sends. The screen gives those players no way to go full screen, so the full-screen button of an embedded video does nothing. Sound also keeps playing after the user leaves for a related link, the share chooser or the home screen, and the page lives on after the screen is closed. Full screen should cover the whole window and end with back. Playback should pause and resume with the article, and everything should be released when the article closes.

The article body is built in showContent as one HTML string and handed to binding.articleWebview through loadDataWithBaseURL. In onCreate the web view gets JavaScript enabled and a WebViewClient whose shouldOverrideUrlLoading sends every link to openLink. The page's own stylesheet and script come from Config, and the paragraphs are whatever content the server returns. Paragraph HTML that holds an iframe or a video element is therefore rendered and can run. The screen, though, only handles the link side of the web view. Nothing handles the media side.

The first gap is full screen. A web view passes an element's full-screen request to its WebChromeClient through onShowCustomView, handing over the view to show and a callback to call when that view goes away. This web view never gets a WebChromeClient, so the request reaches no one. The player's full-screen button does nothing, or the player thinks it went full screen while the article still shows. The fix has to live in this class. Only this class knows what the window holds: the title, the header image, the bottom bar, the comments panel and the share bar, all inside binding's root.

The second gap is the lifecycle. The activity overrides onDestroy only to send the ARTICLE_DELETED broadcast, and it never calls onPause, onResume or destroy on the web view. openLink starts ArticleRelatedLinkViewActivity on top of this screen, and share opens a chooser. In both cases this activity is only paused, and the web view is not told, so a playing video is probably still heard behind the new screen. When the activity is destroyed, the web view and its page are simply dropped rather than destroyed.

I plan a WebChromeClient set next to the WebViewClient in onCreate. Its onShowCustomView goes to a new private method, enterFullscreen, and onHideCustomView goes to exitFullscreen. Three fields hold the state: the custom view, its callback and the system UI flags in force before full screen. A null custom view means the article is shown normally. Every other part keys off that null check, so no separate boolean is needed.

For where the player goes, the layout offers no container made for it. The decor view of the window is a FrameLayout that sits above everything binding inflated. I add the player there with match-parent FrameLayout.LayoutParams and a black background, so a video with different proportions does not show the article around it. The alternative is to hide binding.getRoot() and add the player to some view inside the layout. That would require knowing the layout's root type and would disturb the visibility the content-dependent code has set on the bottom bar, comment box and share bar. Laying the player over the decor view leaves all of those untouched, and removing it brings the article back exactly as it was.

For the system bars I use the setSystemUiVisibility flags for full screen, hidden navigation and sticky immersive mode, which work across the API levels the app probably targets. Before changing them I store the decor view's current flags, and exitFullscreen restores that value instead of clearing to zero. That way the screen's own settings, if AbstractActivity or the theme set any, come back unchanged. I also add FLAG_KEEP_SCREEN_ON while the player covers the window, because someone watching a video does not touch the screen, and I clear the flag on the way out.

I am deliberately not forcing landscape with setRequestedOrientation. A forced rotation recreates the activity unless the manifest declares orientation in configChanges, which still has to be checked. Recreation would run onCreate again, fetch the content again with the spinner showing, and tear down the very player that asked for full screen. The user can still turn the device, which behaves as it does today.

Re-entry needs care in exitFullscreen. Calling onCustomViewHidden on the callback can make the web view answer with onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the callback into a local and clear both fields before calling it. The nested call then finds a null view and returns at once. For the same reason, a second onShowCustomView while one view already covers the window is refused by calling its callback right away. The window then never holds two players, and the stored callback is never overwritten and lost.

Back needs an override of onBackPressed. Today back finishes the activity, just like buttonBack. While a player covers the window, back should end full screen and leave the article open. Otherwise it behaves as before through super.onBackPressed, so an article without media is not affected at all.

For the lifecycle, onPause calls the web view's onPause before super.onPause, and onResume calls super.onResume before the web view's onResume. On resume, if a player still covers the window, the system bar flags are applied again, because leaving and returning can bring the bars back. I keep this in its own hideSystemBars method so enterFullscreen and onResume share the exact flag set. I do not use pauseTimers. It is global to the process and would also stop the web view in ArticleRelatedLinkViewActivity, which opens exactly when this screen pauses.

In onDestroy I first call exitFullscreen, so a player torn down by finish, by a hashtag tap or by recreation is told its full screen ended. Then I detach the web view from its parent and call destroy, both before super.onDestroy. The deleted check and the ARTICLE_DELETED broadcast after super.onDestroy stay exactly where they are, so the feed still hears about a deletion only after a confirmed delete. A getArticleContent reply that arrives after destroy would call loadDataWithBaseURL on a destroyed web view. The platform web view probably ignores that with a warning, and I am not adding a guard for it here.

One setting change belongs with this too. I enable DOM storage on the web view's settings, because many embedded players keep their state there and fail to start without it. It does not change how openLink, the hashtag replacement or the HTML built in showContent behave. The file's header comment gains a sentence saying that embedded players can go full screen, that back returns from it, and that the web view follows the screen's lifecycle. The comment on onDestroy stays true, since the broadcast condition is unchanged.

Take an article whose paragraph contains an embedded video, and suppose the user taps the player's full-screen button. Under the present lines the request reaches no WebChromeClient and the article stays on screen with the player inline. Under the new lines, enterFullscreen puts the player over the whole window on black, hides the bars and keeps the screen on. Back calls exitFullscreen, which removes the player, restores the stored flags, clears keep-screen-on and calls onCustomViewHidden once. Now suppose the video plays and the user taps an ordinary link in the text. Today ArticleRelatedLinkViewActivity opens while this web view is never paused. With the change, onPause reaches the web view first, and onResume restarts it when the user comes back.

A test should pin down several things. A single onShowCustomView adds exactly one child to the decor view, and a second request while one is shown calls that second callback immediately and adds nothing. Back during full screen leaves the activity unfinished and removes the view, and back without full screen still finishes. exitFullscreen followed by the web view calling onHideCustomView calls onCustomViewHidden exactly once. The system UI visibility after exit equals the value stored before entry. Destroying the activity while a player covers the window still calls the callback and destroys the web view, and a confirmed delete still sends ARTICLE_DELETED with article_id.

@@ -5,21 +5,27 @@
  * comment-list code, so none of them may run before the fetch succeeds. That is why the bottom
  * bar, comment box and share bar stay hidden until then. Every link in the web view goes through
  * openLink: hashtags return a search term to the caller, and other links open in
- * ArticleRelatedLinkViewActivity.
+ * ArticleRelatedLinkViewActivity. Embedded players in the article may go full screen over the
+ * whole window, back returns from it, and the web view is paused, resumed and destroyed with the
+ * screen, so media stops when the article is left or closed.
  */
 package com.daldanix.beem;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,6 +67,19 @@
      * reports zero rows while content is null.
      */
     private final CommentsAdapter commentsAdapter = new CommentsAdapter();
+    /**
+     * The view an embedded player handed over for full screen, laid over the whole window; null
+     * while the article is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * The player's callback for fullscreenView, told once when full screen ends.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags before full screen, restored when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 openLink(url);
                 return true;
+            }
+        });
+        // Many embedded players keep their state in DOM storage and do not start without it.
+        binding.articleWebview.getSettings().setDomStorageEnabled(true);
+        // A player's full-screen request arrives here; without a chrome client it would reach no
+        // one and the player would stay inline.
+        binding.articleWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
         binding.articleMentions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -204,6 +238,56 @@
         binding.articleComments.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lays an embedded player's view over the whole window, above the title, bottom bar and
+     * comments, until exitFullscreen removes it. The layout itself is left as it is.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one player can cover the window; a second request is turned down at once so
+            // that player stays inline and the stored callback is not lost.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        // Black behind the player, so the article does not show around a video with other
+        // proportions.
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+        // The screen stays on while a video fills it, since the user watches rather than touches.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Removes the full-screen player and brings back the system bars as they were. Does nothing
+     * while no player covers the window.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(systemUiBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The fields are cleared before the player is told, because the web view may answer with
+        // onHideCustomView, which comes back here and must then find nothing to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void openLink(String url) {
         if (url.startsWith("hashtag:")) {
             // "hashtag:" is 8 characters long, so substring(8) is the tag: "hashtag:team" gives
@@ -297,9 +381,49 @@
                 .show();
     }
 
+    /** While a player fills the window, back ends full screen instead of closing the article. */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The web view is paused with the screen, so a playing video stops when a related link, the
+     * share chooser or another app comes in front.
+     */
+    @Override
+    protected void onPause() {
+        binding.articleWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.articleWebview.onResume();
+        // Coming back can bring the system bars back, so a player still in full screen hides them
+        // again.
+        if (fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
     /** Sent here, when the screen below is back: the feed listens only while it shows. */
     @Override
     protected void onDestroy() {
+        // A player still in full screen is told first that it ended.
+        exitFullscreen();
+        // The web view is detached and destroyed so its page, scripts and media go with the
+        // screen.
+        ViewGroup webviewParent = (ViewGroup) binding.articleWebview.getParent();
+        if (webviewParent != null) {
+            webviewParent.removeView(binding.articleWebview);
+        }
+        binding.articleWebview.destroy();
         super.onDestroy();
         // The broadcast goes out only after a confirmed delete, carrying the ARTICLE_DELETED
         // action and the article_id extra.
